When verification succeeds but the login that follows it fails, for example because the connection drops, the screen shows an error and nothing more. Pressing continue then sends the user through verification again, although only the login is outstanding.

Let the user repeat just the login. After such a failure the continue button should be visible and enabled, and pressing it with the same method still selected should log in again without announcing a new verification. Choosing another method must start its verification as it does today, and a DeviceException must still lead to the login screen.

The class header says that after a successful verification a non-MSISDN method runs loginAfterRegisterInteractor. When that request fails, onLoginError has two outcomes. A DeviceException fires openLoginEvent, and any other error only shows a message. The second outcome leaves the user on this screen with a finished verification and no login, and nothing in the view model records that this is the situation.

The gap shows on the next click. onContinueClicked always posts registerVerificationType to onContinueClickEvent, whatever happened before. The binding calls this method directly, and the observer of the event probably starts the verification flow for the posted method. A user who lost the network for a moment therefore has to verify again, when repeating one request would be enough.

I want the view model to remember which method has a login waiting to be repeated. A nullable VerificationMethod called loginRetryMethod does this better than a Boolean, because the continue click has to compare it with the current selection. With a Boolean I would have to reset it whenever the selection changes, and onRegisterVerificationTypeSelected may also be called when the binding merely refreshes the view. Comparing methods needs no such reset: another selection does not match and takes the ordinary path.

An automatic retry with RxJava's retry operator is the obvious alternative, but I decide against it. It would keep the loading state on for longer while the connection is down, and it would hide "general_message_internet_lost" from the user, who is the one able to fix the connection. A separate event for a retry dialog would need work in the activity as well. Reusing the continue click keeps the public surface as it is, and the existing login function already does what the retry needs.

Take a non-MSISDN method M that is verified, with a login that fails with UnknownHostException. Under the present lines the message key is "general_message_internet_lost", and the next continue click posts M to onContinueClickEvent. Under the new lines the message key is the same, but loginRetryMethod becomes M, so the click calls login and posts nothing to that event. If the user switches to MSISDN before clicking, the comparison fails, loginRetryMethod is cleared and MSISDN is posted, which is what the present lines do too.

With a DeviceException the result is the same under both versions. openLoginEvent fires, and offerLoginRetry is not reached because it is called only in the else branch. Since login sets loginRetryMethod to null before it sends the request, a retry that ends in a DeviceException leaves nothing behind from the earlier failure. The same reset covers a click that arrives while a retry is still running: it finds no pending retry, so it cannot start a second login in parallel, and it posts the method as it does now.

The method has to be read when login starts, not when the error arrives. The request is asynchronous and the selection lives in a shared mutable object, so the user could in principle change it in between. I capture it in a local value and pass it to onLoginError, so that the retry belongs to the method that was selected at the start. If the live data holds no value, the method is null. The explicit null check in onContinueClicked then keeps the present behaviour, which is to post null, instead of treating two nulls as a match.

The retry is useless if the user cannot press the button. Some verification steps probably hide or disable it, so offerLoginRetry calls showContinueButton and enableContinueButton. This is a noticeable change of state for the view. If the user then picks another method, the code that reacts to the selection probably sets the button again for that method, but this still has to be checked on the screen. One cosmetic point remains: I do not clear the error message when the retry starts, so the old text may stay up until the login finishes or a new error replaces it.

Three comments need to follow the behaviour. The class header should mention the repeated login, because it summarises what happens after verification. The comment on onContinueClickEvent currently suggests that the event goes out on each click, which stops being true for a retry. The comment on onLoginError lists the outcomes and should say that the two message cases also offer the retry.

A test should let the interactor fail once with UnknownHostException and then succeed. It should check that the continue click triggers a second request, that onContinueClickEvent stays silent and that openSetPinEvent fires. A second case should change the selection after the failure and expect the new method on onContinueClickEvent with no further request. A third should use a DeviceException and check that a later click still posts the method. It is also worth checking that two failures in a row still leave the retry available, since each failed attempt has to set loginRetryMethod again after login has cleared it.

@@ -4,9 +4,10 @@
  * notifyLiveDataObservers. One-shot navigation and dialog signals go out through separate
  * SingleLiveEvent streams. The RegisterVerificationView callbacks toggle loading, errors and the
  * continue button, and choose the next step. After a successful verification, a non-MSISDN method
- * runs loginAfterRegisterInteractor, whose outcome picks the next event. RxJava work runs on the
- * io scheduler, reports on the main thread, and is tracked in one CompositeDisposable that
- * onCleared disposes.
+ * runs loginAfterRegisterInteractor, whose outcome picks the next event. If that login fails with
+ * anything but a DeviceException, the next continue click for the same method repeats only the
+ * login. RxJava work runs on the io scheduler, reports on the main thread, and is tracked in one
+ * CompositeDisposable that onCleared disposes.
  */
 package app.register.verification
 
@@ -47,9 +48,14 @@
     private val onLoginClickEvent = SingleLiveEvent<Unit>()
     /**
      * Carries the verification method selected when continue is clicked, or null if the live data
-     * holds no value.
+     * holds no value. It is not sent when the click repeats a failed login instead.
      */
     private val onContinueClickEvent = SingleLiveEvent<VerificationMethod?>()
+    /**
+     * The method whose verification succeeded but whose login failed in a way that can be retried;
+     * null when there is no login to repeat.
+     */
+    private var loginRetryMethod: VerificationMethod? = null
     private val openCodeVerificationEvent = SingleLiveEvent<Unit>()
     private val openSetPinEvent = SingleLiveEvent<Unit>()
     private val openSetPinAfterUserLoggedInDuringBanklinkVerificationEvent =
@@ -146,10 +152,22 @@
         onBackButtonClickEvent.clearValue()
     }
 
+    /**
+     * Repeats only the login if it failed after the selected method was verified; otherwise
+     * signals that verification with the selected method should start.
+     */
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
-        // Sends whatever method the shared data currently holds, MSISDN if nothing has changed it.
-        onContinueClickEvent.postValue(viewLiveData.value?.registerVerificationType)
+        val method = viewLiveData.value?.registerVerificationType
+        if (method != null && method == loginRetryMethod) {
+            login()
+        } else {
+            // A new verification replaces the one whose login was still to be repeated.
+            loginRetryMethod = null
+            // Sends whatever method the shared data currently holds, MSISDN if nothing has changed
+            // it.
+            onContinueClickEvent.postValue(method)
+        }
     }
 
     fun onLoginClicked() {
@@ -340,13 +358,17 @@
 
     private fun login() {
         logger.debug(TAG, "login()")
+        // Read now, because the selection can change while the request runs.
+        val method = viewLiveData.value?.registerVerificationType
+        // Cleared until this attempt fails, so a click during the request starts no second login.
+        loginRetryMethod = null
         // Loading is shown before the request starts and is cleared only on the error path; on
         // success it stays on while the set-PIN step opens.
         showLoading()
         val disposable: Disposable = loginAfterRegisterInteractor.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onLoginSuccess() }) { error: Throwable? -> onLoginError(error) }
+            .subscribe({ onLoginSuccess() }) { error: Throwable? -> onLoginError(error, method) }
         disposables.add(disposable)
     }
 
@@ -358,9 +380,10 @@
     /**
      * Maps a failure to a next step: a DeviceException sends the user to login; an
      * UnknownHostException shows "general_message_internet_lost"; any other error shows
-     * "general_message_action_failed".
-     */
-    private fun onLoginError(error: Throwable?) {
+     * "general_message_action_failed". Both messages keep the user on this screen, so they come
+     * with the offer to repeat the login for the given method.
+     */
+    private fun onLoginError(error: Throwable?, method: VerificationMethod?) {
         logger.error(TAG, "login(), onError(), error=" + error?.message, error)
         if (error is DeviceException) {
             openLoginEvent.clearValue()
@@ -368,9 +391,21 @@
             showGeneralError(
                 if ((error is UnknownHostException)) "general_message_internet_lost" else "general_message_action_failed"
             )
+            offerLoginRetry(method)
         }
         // Runs on every error path, so the spinner started by login always stops here.
         hideKeyboard()
+    }
+
+    /**
+     * Makes the next continue click repeat the login while the given method stays selected. The
+     * button may have been hidden or disabled during verification, so it is brought back here.
+     */
+    private fun offerLoginRetry(method: VerificationMethod?) {
+        logger.debug(TAG, "offerLoginRetry(), method=$method")
+        loginRetryMethod = method
+        showContinueButton()
+        enableContinueButton()
     }
 
     // Re-posts the current value so observers see changes made in place
